The chart tests cover the pain screen much more thoroughly than the steps screen, and they never pin down the data-point threshold that decides whether an average line is drawn. A helper comment claims that one knee case fewer would leave the average out, but nothing checks that claim. The pain screen is also never opened for a case with no recorded values. Please extend the tests so both chart screens are checked the same way: the average is drawn at the threshold, left out just below it, and a case without data behaves correctly with and without an average.

Today the seeding helper always adds exactly 83 synthetic knee cases of 121 constant values each. Its comment explains the arithmetic: 83 × 121 is 10043 values per series, which clears the 9999 mark, while 82 cases would give 9922 and no average. Only the first half of that is exercised. The three tests that call the helper run with 83 cases, and the two chart tests see a line. The one test without an average, averagesFromTooFewDataPointsAreLeftOut, runs on the seed data alone, which sits far below the mark. So a drift in the threshold comparison would go unnoticed by every test, for example a different constant or a change between at-least and more-than. A test seeded with 82 cases would catch it.

The steps screen is also checked far less than the pain screen. The pain test asserts the line's entry count, the content and placeholder visibility, and the date labels at index 0 and index 30 on the first render. Apart from its marker checks, the steps test asserts only a bar count, two bar values, the first average value and the legend. It checks a label only after it has cleared the pain rows and called onPostExecute by hand. averagesFromTooFewDataPointsAreLeftOut opens only the pain screen, so nothing confirms that the steps screen drops its line data and shows "N/A" when the average is missing. Finally, stepsForACaseWithoutDataShowThePlaceholderOrTheNoDataNoticeBesideTheAverage covers case 103 for steps only. The pain screen for that case is never loaded, though it probably runs through the same load-and-visibility logic.

For the threshold I need to seed a chosen number of cases. The simplest change that keeps every existing call working is to turn the loop bound into a parameter of a new addKneeCases(int count). addKneeCasesForAnAverage stays as a one-line wrapper, so the two chart tests and the case-103 steps test keep calling it unchanged. The count 83 becomes a named constant, CASES_FOR_AN_AVERAGE, next to CASE. The below-threshold test then passes CASES_FOR_AN_AVERAGE - 1 and states its intent as "one short" instead of a bare 82. The helper's existing arithmetic comment stays true as written, because it still describes 83 and 82.

I considered copying the loop into the new test, or passing the count through the existing method name. Copying would duplicate the JSON shape: from -30, the pain and steps arrays, the program 1 setting. Any later change to that shape would then have to be made twice. Giving addKneeCasesForAnAverage a parameter would make its name misleading for the 82 call, because that call deliberately does not seed enough for an average. A separate parameterised method plus the wrapper keeps both names honest.

One comment inside the loop becomes false. It says the ids run from 9000 to 9082, which is only true for 83 cases. I will reword it so the ids run from 9000 upward, one per added case, with 83 cases taking 9000 to 9082. No test calls the helper twice, so ids cannot collide within one test.

The new test, oneKneeCaseShortOfTheThresholdStillDrawsNoAverage, seeds 82 cases and opens both screens for case 101. For the pain screen it expects null line data, the seed value 4 at bar index 25, and "N/A" in the bottom legend. For the steps screen it expects null line data, 3200 at index 25, and "N/A". The bar values matter here. With the current code and 83 cases the same indices hold 4 and 3200, so asserting them shows that the 82 cases change only whether the average appears, not the patient's own bars. The "N/A" expectation for steps assumes the steps legend falls back the same way the pain legend already does. The existing pain assertion shows that behaviour for pain, and the steps screen very probably shares it. If it does not, the test exposes a real inconsistency between the screens.

Here are two concrete inputs. With 83 cases the pain line has 121 entries, the value at index 0 is 6, and the legend reads "Patient AVG for Total Knee Replacement". These are the existing assertions, kept as they are. With 82 cases the helper's comment says the series reaches 9922 values. The seed case adds some values of its own, starting at day -5. The comment still says no average would be drawn, so the seed's contribution probably does not lift 9922 past 9999. The new test pins that down, and it will fail loudly if the seed data ever grows enough to change it.

averagesFromTooFewDataPointsAreLeftOut gains a steps half. After the existing pain assertions it opens PatientStepsActivity for the same case. It expects getLineData() to be null, 121 bar entries, and "N/A" in mLegendBottomText. This mirrors the pain checks line for line, so the "no average at all, not an empty line" rule is held on both screens.

In the steps chart test I add the checks the pain test already has. The line has 121 entries, mContentView is visible, and mPlaceHolderView is gone. The axis formatter gives day(-30, "MMM d") at x 0 and day(0, "MMM d") at x 30 on the first render, before anything is cleared. The surgery-day label is already checked after the pain rows are cleared. Checking it before as well makes the later check a real comparison: the label must be the same with and without pain rows. I leave out the bar colours and the surgery-day bar value for steps. The seed steps value at index 30 is not stated anywhere, so I cannot say it is zero. I also leave out the average marker text, because its number format for steps is not shown anywhere.

The last new test, painForACaseWithoutDataShowsThePlaceholderUntilAnAverageExists, follows the steps test for case 103. Without extra cases, the pain screen should show mPlaceHolderView, hide mContentView, and hide mProgressView. The progress check matters because the failed-load test shows that leaving the spinner up is a real failure mode. After addKneeCasesForAnAverage, a second pain screen for case 103 should show content and hide the placeholder. Its legend should read "Patient AVG for Total Knee Replacement", and its first average value should be 6, because only the synthetic cases contribute at index 0. The legend text probably comes from the patientProcedure extra that open passes for every case, so it should match case 101's.

I deliberately do not assert a no-data notice on the pain screen. mNoDataLayoutView is used only on the steps activity in these tests, and I will not assume the pain activity has a field of that name. The content and placeholder visibility are enough to capture the intended switch.

All the new assertions use the helpers that already exist: open, day, label and the server store. They add no imports, since View, assertNull and the activity classes are already imported. Every existing assertion stays exactly as it is. The additions only widen coverage: the threshold boundary, the steps screen's parity with the pain screen, and the pain screen's handling of a case without values.

The tests run in any order because each test gets its own store from AppTestCase, probably reset between tests. The 82-case test therefore cannot inherit the 83 cases seeded by another test. If that reset did not happen, the existing tests would already clash on ids 9000 to 9082, so relying on it adds no new assumption.

@@ -54,6 +54,9 @@
     // Seed case 101 (Total Knee Replacement) started 12 days ago; its values begin 5 days before.
     private static final int CASE = 101;
 
+    // The fewest synthetic knee cases, 121 days each, whose values reach the mark an average needs.
+    private static final int CASES_FOR_AN_AVERAGE = 83;
+
     @Before
     public void logIn() {
         // The executor runs AsyncTask background work synchronously on the calling thread, so a
@@ -67,10 +70,15 @@
 
     /** An average is drawn only from 9999 data points on: 83 knee cases with 121 days each. */
     private void addKneeCasesForAnAverage() {
+        addKneeCases(CASES_FOR_AN_AVERAGE);
+    }
+
+    /** Adds count synthetic knee cases with 121 constant daily values each. */
+    private void addKneeCases(int count) {
         JsonArray cases = server.store.getAsJsonArray("cases");
         // 83 cases × 121 days gives 10043 values per series, which clears the 9999 mark; with 82
         // cases it would be 9922 and no average would be drawn.
-        for (int i = 0; i < 83; i++) {
+        for (int i = 0; i < count; i++) {
             JsonArray pain = new JsonArray(), steps = new JsonArray();
             for (int day = 0; day < 121; day++) {
                 // Constant values make the average exactly 6 for pain and 2000 for steps wherever
@@ -84,7 +92,7 @@
             compliance.addProperty("from", -30);
             compliance.add("pain", pain);
             compliance.add("steps", steps);
-            // Ids run from 9000 to 9082, one per added case.
+            // Ids run from 9000 upward, one per added case, so 83 cases take 9000 to 9082.
             c.addProperty("id", 9000 + i);
             c.addProperty("program", 1);
             c.add("compliance", compliance);
@@ -215,6 +223,13 @@
         assertEquals(3200f, bars.getEntryForIndex(25).getY(), 0f);
         assertEquals(300f, bars.getEntryForIndex(31).getY(), 0f);
         assertEquals(2000f, data.getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(121, data.getLineData().getDataSets().get(0).getEntryCount());
+        assertEquals(View.VISIBLE, activity.mContentView.getVisibility());
+        assertEquals(View.GONE, activity.mPlaceHolderView.getVisibility());
+        // The first render labels the first day and surgery day as the pain chart does, so the
+        // check after the pain rows are cleared below compares against the same labels.
+        assertEquals(day(-30, "MMM d"), label(activity.mChart, 0f));
+        assertEquals(day(0, "MMM d"), label(activity.mChart, 30f));
         assertEquals("Patient AVG for Total Knee Replacement", activity.mLegendBottomText.getText().toString());
         MarkerView marker = (MarkerView) activity.mChart.getMarker();
         // This marker is refreshed from a bar entry, not a line entry, and still reports the day
@@ -259,6 +274,27 @@
         assertNull(pain.mChart.getData().getLineData());
         assertEquals(121, pain.mChart.getData().getBarData().getDataSets().get(0).getEntryCount());
         assertEquals("N/A", pain.mLegendBottomText.getText().toString());
+        // The steps screen leaves its average out in the same way.
+        PatientStepsActivity steps = open(PatientStepsActivity.class, CASE);
+        assertNull(steps.mChart.getData().getLineData());
+        assertEquals(121, steps.mChart.getData().getBarData().getDataSets().get(0).getEntryCount());
+        assertEquals("N/A", steps.mLegendBottomText.getText().toString());
+    }
+
+    @Test
+    public void oneKneeCaseShortOfTheThresholdStillDrawsNoAverage() {
+        // 82 cases give 9922 values per series, just under the 9999 mark, so neither screen may
+        // draw an average although nearly all the data it needs is there.
+        addKneeCases(CASES_FOR_AN_AVERAGE - 1);
+        PatientPainLevelsActivity pain = open(PatientPainLevelsActivity.class, CASE);
+        assertNull(pain.mChart.getData().getLineData());
+        // The patient's own bars are unaffected by the added cases.
+        assertEquals(4f, pain.mChart.getData().getBarData().getDataSets().get(0).getEntryForIndex(25).getY(), 0f);
+        assertEquals("N/A", pain.mLegendBottomText.getText().toString());
+        PatientStepsActivity steps = open(PatientStepsActivity.class, CASE);
+        assertNull(steps.mChart.getData().getLineData());
+        assertEquals(3200f, steps.mChart.getData().getBarData().getDataSets().get(0).getEntryForIndex(25).getY(), 0f);
+        assertEquals("N/A", steps.mLegendBottomText.getText().toString());
     }
 
     @Test
@@ -277,4 +313,23 @@
         assertEquals(View.VISIBLE, withAverage.mNoDataLayoutView.getVisibility());
         assertEquals(View.GONE, withAverage.mPlaceHolderView.getVisibility());
     }
+
+    @Test
+    public void painForACaseWithoutDataShowsThePlaceholderUntilAnAverageExists() {
+        // Seed case 103 has no recorded values, so without an average only the placeholder shows
+        // and the progress view is hidden.
+        PatientPainLevelsActivity alone = open(PatientPainLevelsActivity.class, 103);
+        assertEquals(View.VISIBLE, alone.mPlaceHolderView.getVisibility());
+        assertEquals(View.GONE, alone.mContentView.getVisibility());
+        assertEquals(View.GONE, alone.mProgressView.getVisibility());
+
+        addKneeCasesForAnAverage();
+        // Once an average exists the content is shown with that average, drawn only from the
+        // added cases, and the placeholder stays hidden.
+        PatientPainLevelsActivity withAverage = open(PatientPainLevelsActivity.class, 103);
+        assertEquals(View.VISIBLE, withAverage.mContentView.getVisibility());
+        assertEquals(View.GONE, withAverage.mPlaceHolderView.getVisibility());
+        assertEquals("Patient AVG for Total Knee Replacement", withAverage.mLegendBottomText.getText().toString());
+        assertEquals(6f, withAverage.mChart.getData().getLineData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+    }
 }
